When the app starts without a network connection, the push notification service is never started, even if the server said earlier that push is enabled and that answer is saved on the device. The startup code has a branch meant to start the service in that case, but it can never run. Offline launches should fall back to the saved answer and start the notification service when it says push is on. Online launches should behave as they do now. Otherwise, users who often open the app offline silently miss notifications.

Startup decides about the notification service in two places. When `Utils.isConnect(this)` is true, an AsyncTask asks the server through `Function_Json?cid=` and writes `ispushopen` into MyPreference. Its `onPostExecute` then posts an empty message, and the handler starts `TsouNotificationService` if a fresh `MyPreference(AppStart.this).ispushopen` is true. Right after the `if(Utils.isConnect(this))` block there is a second check, `if(isopenpush)`, that would do the same saving and starting.

The field `isopenpush` is never assigned anywhere. It is a plain `private boolean`, so it is always false and that second block is dead code. Offline, no request is made and no message is posted, so nothing starts the service at all. The comment above the connectivity check says the stored value "stays as it was" offline, yet nothing reads it in that case. That is the gap. The stored answer from an earlier launch is exactly what an offline start should use, and the unused field and dead block show that this was the intent.

The fix is to give the connectivity check an `else` branch. It loads `isopenpush` from `firstSP.ispushopen` and starts the service when that is true. `firstSP` is created a few lines earlier in `onCreate`, so its `ispushopen` reflects what is stored at this moment. The handler already reads the same field on a `MyPreference`, so this is the same access pattern. I move the `if(isopenpush)` block into that `else` rather than leaving it after the connectivity check. Online, the AsyncTask has not finished when `onCreate` reaches that point, so an unconditional check there would act on stale data. It could also start the service a second time when the handler later runs. Inside the `else`, exactly one path decides per launch: the handler when online, the stored value when offline.

The save-then-start pair (`saveObject(NetworkChangeBroadcastReceiver.sIntentData, "NotifyData")` followed by `startService(TsouNotificationService.getPendingIntentNew(...))`) would otherwise be written out twice, once in the handler and once in the offline branch. I move it into a small private method beside the handler and call it from both places. The two paths then cannot drift apart, for example if one of them skipped saving `NotifyData` before starting the service. The method is private, so nothing outside changes. `sIntentData` defaults to `AppStart.class`, and `TsouNotificationService` falls back to `AppStart` when the data is not a Class. The values passed stay exactly as they are today.

Two comments become inaccurate and need fixing. The one above the connectivity check has to say that the stored value is now used offline. The handler comment claims the value it reads is what "the AsyncTask above just stored". That is not true when `doInBackground` catches an `AppException` or `JSONException`, because nothing is written then and the handler reads whatever an earlier launch left. That fallback is reasonable and matches the new offline behaviour, so I only correct the comment. I also add a short note on the field explaining when it is set.

Examples. Suppose an earlier online launch stored `ispushopen` true and the device is now offline. Today `isopenpush` is false, no message is posted, and the service stays off. After the fix, `isopenpush` becomes true in the `else` branch and the service starts with `NotifyData` saved first. Now suppose the same device is online and the server answers `{"openpush":0}`. Today the task stores false and the handler does nothing, and after the fix the result is the same, because the offline branch is not taken. On a first launch while offline, nothing has been stored yet, so MyPreference probably yields false and the service stays off, as it does today.

The splash, guide and `skip()` flow are untouched. The new branch runs before `init()` or `skip()`, just as the dead block did. The order of `onCreate` is therefore the same, apart from the service possibly starting on an offline launch.

A test should pin down three cases. Offline with a stored true should start the service once. Offline with a stored false should start nothing. Online should start the service only through the handler, at most once per launch, whatever was stored before the request.

@@ -85,6 +85,10 @@
 
 	private MyPreference firstSP;
 	PackageInfo info ;
+	/**
+	 * The ispushopen value stored by an earlier launch. onCreate sets and uses it only when there
+	 * is no network, since the request that refreshes the value is not made then.
+	 */
 	private boolean isopenpush ;
 
 	@Override
@@ -98,7 +102,8 @@
 		getScreenMatrix();
 		
 		firstSP = new MyPreference(this);
-		// Offline, no request is made, and the stored ispushopen value stays as it was.
+		// Offline, no request is made; the stored ispushopen value stays as it was and decides
+		// instead whether the notification service starts.
 		if(Utils.isConnect(this)){
 			new AsyncTask<Void, Void, Void>(){
 
@@ -138,10 +143,13 @@
 					handler.sendMessage(message);
 				}
 			}.execute();
-		}
-		if(isopenpush){
-			saveObject(NetworkChangeBroadcastReceiver.sIntentData, "NotifyData");
-			startService(TsouNotificationService.getPendingIntentNew(AppStart.this , NetworkChangeBroadcastReceiver.sIntentData));
+		}else{
+			// Without a network the server cannot be asked, so the answer stored by an earlier
+			// launch is used. Online, only handler starts the service, once the request is done.
+			isopenpush = firstSP.ispushopen;
+			if(isopenpush){
+				startPushService();
+			}
 		}
 		// The splash takes precedence, and the guide runs only without one; otherwise no layout is
 		// set and skip() runs at once.
@@ -162,14 +170,23 @@
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// The service starts only when the ispushopen value that the AsyncTask above just stored
-			// is true, so it is read again here rather than from firstSP.
+			// The service starts only when the stored ispushopen value is true. It is read again
+			// here rather than from firstSP, so it holds what the AsyncTask above just stored, or
+			// the value from an earlier launch if the request failed.
 			if(new MyPreference(AppStart.this).ispushopen){
-				saveObject(NetworkChangeBroadcastReceiver.sIntentData, "NotifyData");
-				startService(TsouNotificationService.getPendingIntentNew(AppStart.this , NetworkChangeBroadcastReceiver.sIntentData));
+				startPushService();
 			}
 		}
 	} ;
+
+	/**
+	 * Saves the notification target as "NotifyData" and starts TsouNotificationService with it.
+	 * Both the online handler and the offline branch of onCreate come through here.
+	 */
+	private void startPushService() {
+		saveObject(NetworkChangeBroadcastReceiver.sIntentData, "NotifyData");
+		startService(TsouNotificationService.getPendingIntentNew(AppStart.this , NetworkChangeBroadcastReceiver.sIntentData));
+	}
 	/**
 	 * Writes ser with Java serialization into an app-private file, replacing any earlier content,
 	 * and returns false on any exception. Each close has its own try, so a null stream left by a
